The static edit component test only opens a template with a single editable media layer. A picture that ignores the requested layer and lands in whichever media layer comes first would therefore pass unnoticed. Please cover a template with two editable media layers of different insets. Filling or replacing one layer must leave the picture and stored path of the other alone, and must leave the frame's own picture in place. An untouched layer must still count as empty, while a filled one must not. The existing checks on the single-photo template have to stay as they are.

The present test writes a compose.json with two layers. One is a float image layer called frame and the other is an editable media layer called photo. This is enough to show that layers become cell views and that a picture can be replaced. It cannot show that the layer id passed along with a picture matters, because photo is the only layer that can take one.

Consider a component that ignores the layer id and always fills the first editable media layer. With the present template, the first editable media layer is photo, so the red and blue pictures both arrive where the test looks for them. With two media layers called back and front, the same component puts the blue picture meant for front into back. The wait for front to show blue then never succeeds, so the fault becomes visible.

The opposite fault is a picture that reaches every media layer. The present template hides that as well, since there is no second media layer to be wrongly filled. In the new template, after red goes into back, front must still report isViewFilled as false. A component that spreads the picture would probably fail at that assertion, and otherwise at a later comparison of paths or colours.

The isViewFilled check also has a weakness of its own. The present lines assert that it is false for photo before any picture is picked, and a function that always returns false satisfies that. The new case asks for true on back and false on front at the same moment, so a constant answer in either direction fails. I expect the function to turn true once a picture is in place, because its name and its use for an empty layer both suggest that, but its implementation still has to be checked.

To open a second template I need the same preparation: a folder with frame.png, a compose.json, a component with its callback, a config, a content view and a wait for conditionReady. Copying all of it into a second test would leave two long blocks that have to stay in step. I prefer to turn the existing preparation into openTemplate, which takes only the layers as text. The canvas size and duration remain written once, in that function.

openTemplate returns the component together with its cells, because each test needs both. I leave its return type to inference from an expression body built with let. The file never names the type that buildStaticEditComponent returns, and inference spares me a guess at it. The body keeps its order, so the callback is still set before the config is applied, and ready can still flip in time.

I considered adding a second media layer to the existing template instead. That would change the lists which the present test compares, and it would mix two questions in one long test. A separate test keeps the single-photo case exactly as strict as it is now, and its name states the rule that broke when it fails. The layers text that the first test passes describes the same frame and photo as before.

The two media layers get different insets, so that a mix-up of the cells themselves also shows. back uses 0.1 on each side, which on the 720-wide canvas gives a left margin of 72. front uses 0.25, which gives a left margin of 180 and a width of 720 - 180 - 180 = 360. I choose 0.25 because it is exact in binary floating point, so the expected integers do not depend on how the component rounds. All four constraints of a layer are equal, because the order of the sides is not something this test should assume.

Reading colours needs some care with timing. shownColor casts the drawable to BitmapDrawable, so it throws while an image view has no bitmap yet. The present wait for the frame guards against that inline, and the second test needs the same guard for its own frame. I therefore move that condition into a small shows function and use it in both tests. The condition is the same as before: the drawable is a BitmapDrawable and its centre pixel has the wanted colour.

For the sequence, I first put red into back and then blue into front, and I then check that back still shows red and still has the red path in localImageTargetPath. This catches a second fill that overwrites the first. Next I replace the picture in back with a yellow one and check that front still shows blue with the blue path. That order covers both a first fill and a replacement beside a filled neighbour, and it works on each of the two layers in turn.

The frame layer deserves a check at the end as well. The present wait for its green picture stands before the first picked picture is even written, so it says nothing about the frame after a pick. In the new test I wait for green at the start, and I compare the centre pixel with Color.GREEN again after all three pictures have been placed. A picture that leaks into the float image layer and stays there is then caught.

Each placement waits both for the completion lambda and for the colour to appear, because the lambda alone does not prove that the view has drawn the new bitmap. The assertions about the neighbouring layer follow only after those waits, so they look at a state in which the requested picture has already arrived. A leak that arrives even later could still escape the check directly after the first fill, but the later checks would probably notice it. Finally, the opening comment of the file has to mention openTemplate and the new rule, since the contents of compose.json now depend on the layers that a test passes.

@@ -1,7 +1,8 @@
 /*
  * Builds the static edit component from ComponentFactory on a template folder written at run time.
- * It then checks how the layers map to cell views and how a picked image lands in an editable
- * layer. The folder holds compose.json and a solid green frame.png. picture writes 40 by 60 solid
+ * It then checks how the layers map to cell views, how a picked image lands in an editable layer,
+ * and that it lands in no other layer. openTemplate writes the folder, which holds a compose.json
+ * with the layers a test passes and a solid green frame.png. picture writes 40 by 60 solid
  * PNGs with AWT, so the picture a cell shows can be identified by the colour of its centre pixel.
  * The callback is set before setConfig so conditionReady can flip ready. NATIVE graphics mode
  * makes Robolectric decode and draw real pixels, which shownColor depends on.
@@ -21,6 +22,7 @@
 import com.cydelor.host.idleUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,18 +57,20 @@
         return bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
     }
 
-    @Test
-    fun `a template's layers get cell views and a replace puts the new picture in its layer`() {
+    /** Whether the front image view already holds a bitmap whose centre pixel is color. */
+    private fun StaticModelCellView.shows(color: Int) =
+        getFrontStaticImageView()?.drawable is BitmapDrawable && shownColor() == color
+
+    /**
+     * Writes a template with the given layers (JSON objects separated by commas), binds it to a new
+     * component and waits until its layers are bound. Returns the component and its cell views.
+     */
+    private fun openTemplate(layers: String) = ComponentFactory.get().buildStaticEditComponent().let { component ->
         val folder = File(activity.cacheDir, "301").apply { mkdirs() }
         picture(folder, "frame.png", 0x00FF00)
-        // frame is a float image layer with its own picture; photo is an editable media layer with
-        // a constraint of 0.1 on each side.
         File(folder, "compose.json").writeText(
-            """{"width":720,"height":1280,"duration":3000,"layers":[
-              {"id":"frame","type":"image","viewType":"float","imageName":"frame.png"},
-              {"id":"photo","type":"media","editable":true,"constraints":[0.1,0.1,0.1,0.1]}]}"""
+            """{"width":720,"height":1280,"duration":3000,"layers":[$layers]}"""
         )
-        val component = ComponentFactory.get().buildStaticEditComponent()
         var ready = false
         component.setCallback(object : IStaticEditCallback {
             override fun conditionReady() { ready = true }
@@ -84,7 +88,17 @@
         activity.setContentView(root, FrameLayout.LayoutParams(720, 1280))
         idleUntil("layers bound") { ready }
 
-        val cells = root.modelCells.map { it as StaticModelCellView }
+        component to root.modelCells.map { it as StaticModelCellView }
+    }
+
+    @Test
+    fun `a template's layers get cell views and a replace puts the new picture in its layer`() {
+        // frame is a float image layer with its own picture; photo is an editable media layer with
+        // a constraint of 0.1 on each side.
+        val (component, cells) = openTemplate(
+            """{"id":"frame","type":"image","viewType":"float","imageName":"frame.png"},
+              {"id":"photo","type":"media","editable":true,"constraints":[0.1,0.1,0.1,0.1]}"""
+        )
         assertEquals(listOf("frame", "photo"), cells.map { it.getLayerId() })
         val photoCell = cells[1]
         // Constraints of 0.1 on the 720-wide canvas give a left margin of 72 px and a width of 720
@@ -97,7 +111,7 @@
         // The photo layer starts with no picture.
         assertFalse(photoCell.isViewFilled())
         idleUntil("the frame layer's own picture shown") {
-            cells[0].getFrontStaticImageView()?.drawable is BitmapDrawable && cells[0].shownColor() == Color.GREEN
+            cells[0].shows(Color.GREEN)
         }
 
         val red = picture(activity.cacheDir, "red.png", 0xFF0000)
@@ -117,4 +131,46 @@
         idleUntil("the replaced photo") { done && photoCell.shownColor() == Color.BLUE }
         assertEquals(blue.path, photoCell.getFrontBitmapPath())
     }
+
+    @Test
+    fun `a picture put into one media layer leaves the other layers as they were`() {
+        val (component, cells) = openTemplate(
+            """{"id":"frame","type":"image","viewType":"float","imageName":"frame.png"},
+              {"id":"back","type":"media","editable":true,"constraints":[0.1,0.1,0.1,0.1]},
+              {"id":"front","type":"media","editable":true,"constraints":[0.25,0.25,0.25,0.25]}"""
+        )
+        assertEquals(listOf("frame", "back", "front"), cells.map { it.getLayerId() })
+        assertEquals(listOf("back", "front"), component.editableMediaId)
+        val (frame, back, front) = cells
+        // Each layer follows its own constraints: 0.25 of 720 is 180, and 720 - 180 - 180 = 360.
+        assertEquals(72, (back.layoutParams as FrameLayout.LayoutParams).leftMargin)
+        assertEquals(180, (front.layoutParams as FrameLayout.LayoutParams).leftMargin)
+        assertEquals(360, front.layoutParams.width)
+        idleUntil("the frame layer's own picture shown") { frame.shows(Color.GREEN) }
+
+        fun put(file: File, layerId: String) {
+            var done = false
+            component.setResToLayer(file.path to null, layerId) { done = true }
+            idleUntil("${file.name} in layer $layerId") { done }
+        }
+
+        val red = picture(activity.cacheDir, "red.png", 0xFF0000)
+        put(red, "back")
+        idleUntil("the back photo shown") { back.shows(Color.RED) }
+        assertTrue(back.isViewFilled())
+        assertFalse(front.isViewFilled())
+
+        val blue = picture(activity.cacheDir, "blue.png", 0x0000FF)
+        put(blue, "front")
+        idleUntil("the front photo shown") { front.shows(Color.BLUE) }
+        assertEquals(Color.RED, back.shownColor())
+        assertEquals(red.path, back.getStaticElement().localImageTargetPath)
+
+        // Replacing a picture beside a filled layer touches neither that layer nor the frame.
+        put(picture(activity.cacheDir, "yellow.png", 0xFFFF00), "back")
+        idleUntil("the replaced back photo") { back.shows(Color.YELLOW) }
+        assertEquals(Color.BLUE, front.shownColor())
+        assertEquals(blue.path, front.getStaticElement().localImageTargetPath)
+        assertEquals(Color.GREEN, frame.shownColor())
+    }
 }
